JS has no control of its own over the panel orientation events. On a phone they begin as a side effect of calling shouldAutorotate, even with false, and then keep coming until the React instance is destroyed. A panel that only wants to fix its rotation pays for a running sensor, and one that only wants the events must change its rotation to get them.

Please give JS a method, setOrientationEventsEnabled(boolean), that starts or stops the events without touching the rotation. Once stopped, they should stay stopped through later shouldAutorotate calls. Panels that never call it, and tablets, should behave as today.

In shouldAutorotate, once there is an activity, the code enables mOrientationListener and only then looks at the autorotate argument to pick FULL_SENSOR or NOSENSOR. The argument therefore decides how the screen rotates, but has no say in whether the listener runs. The comment there says as much: enabling happens whichever value is passed, and only onCatalystInstanceDestroy disables the listener again. So two separate concerns, rotating the screen and hearing about device orientation, hang on one call, and one of them has no off switch.

That hurts in both directions. A panel that calls shouldAutorotate(false) to stop the screen following the sensor also switches the sensor listener on, which costs some power and sends events across the bridge that nobody may want. A panel that wants the events while keeping a locked orientation has to call shouldAutorotate, which overwrites the requested orientation with one of the two sensor constants. Neither can be worked around cleanly from JS: ignoring the events there still leaves the sensor running.

The tempting shortcut is to make shouldAutorotate(false) disable the listener. I don't want that, because a panel may well call it with false today and rely on the events that follow, and it still would not offer events without a rotation change. An extra parameter on shouldAutorotate is no better, since it would alter the signature that JS and the declared interface already use. A separate method, setOrientationEventsEnabled, leaves the existing calls alone and names the one thing it does. It carries ReactMethod but no Override, because it is an addition in this class and not part of the interface; whether the interface should declare it too can be settled later.

Calling enable or disable on the listener is not enough by itself. If JS stops the events and later calls shouldAutorotate(true), the present lines would enable the listener again and quietly undo the request. So the choice has to be remembered, in a boolean field mOrientationEventsEnabled, and shouldAutorotate has to consult it before enabling. The field starts as true, which keeps the present behaviour for any panel that never touches the new method.

Take shouldAutorotate(false) on a phone with nothing else called. Today the listener is enabled and the requested orientation becomes NOSENSOR; with the field still true, exactly the same happens afterwards. Now take a panel that has called setOrientationEventsEnabled(false) and then calls shouldAutorotate(true). The present condition only checks that the listener exists, so it would be enabled. The new condition is false, the listener stays off, and the orientation still becomes FULL_SENSOR. A later setOrientationEventsEnabled(true) enables the listener directly and leaves FULL_SENSOR in place.

The new method does not ask for the current activity. shouldAutorotate needs one because it sets a requested orientation, whereas starting or stopping the listener does not, so a panel can choose before an activity is attached. Repeated calls with the same value are harmless, since OrientationEventListener ignores enable when it is already enabled and disable when it is already disabled. One reading that is already being delivered while the listener is switched off may still reach JS; that seems acceptable for a notification of this sort.

On tablets the method returns at once. The class description says that autorotate requests are ignored there and that the listener starts only on a phone, and I want to keep that rule instead of introducing sensor events on devices that have never had them. Three comments become untrue and need mending: the class description, the note on the listener field, and the remark in shouldAutorotate about who disables the listener. ThingRCTOrientationManager extends this class under another module name, so the method is probably offered there in the same way as the existing ones, which is worth checking.

A test should pin down the order of calls more than the single calls: events off followed by shouldAutorotate leaves the listener disabled while the requested orientation still changes; events on starts the listener with the requested orientation untouched; shouldAutorotate alone still starts it; and on a tablet neither value has any effect. The existing expectations around lockOrientation and getPanelOrientation should hold without adjustment, since the change has no part in either.

@@ -4,9 +4,10 @@
  * listener pushes "panelOrientationDidChange" events back to JS. getOrientationStr and
  * getOrientationInt translate between ActivityInfo constants and the JS strings. On tablets,
  * flagged by the isPad extra, locking is posted as an event-bus message instead of changing the
- * activity, and autorotate requests are ignored. The listener is created in the constructor,
- * starts only after shouldAutorotate runs on a phone, and is disabled when the React instance is
- * destroyed.
+ * activity, and requests to autorotate or to switch the events are ignored. The listener is
+ * created in the constructor and starts only on a phone, after shouldAutorotate or
+ * setOrientationEventsEnabled(true) runs. It is disabled by setOrientationEventsEnabled(false)
+ * and when the React instance is destroyed.
  */
 package com.calverex.smart.rnplugin.trctorientationmanager;
 
@@ -29,9 +30,15 @@
 public class TRCTOrientationManager extends ReactContextBaseJavaModule implements ITRCTOrientationManagerSpec {
 
     /**
-     * Turns sensor angles into orientation events; it is enabled only inside shouldAutorotate.
+     * Turns sensor angles into orientation events; it is enabled by shouldAutorotate and by
+     * setOrientationEventsEnabled.
      */
     private OrientationEventListener mOrientationListener;
+    /**
+     * False while JS has the orientation events switched off, in which case shouldAutorotate does
+     * not enable the listener. Starts true, so shouldAutorotate alone starts the events.
+     */
+    private boolean mOrientationEventsEnabled = true;
     /**
      * Read from the "isPad" extra; stays false when the bundle or the key is absent.
      */
@@ -130,9 +137,10 @@
         Activity act = getCurrentActivity();
         if (null == act) return;
 
-        // Enabling here starts the sensor events, whichever value autorotate has. Nothing in this
-        // class disables the listener again except onCatalystInstanceDestroy.
-        if (null != mOrientationListener) {
+        // Enabling here starts the sensor events, whichever value autorotate has, unless JS has
+        // switched them off. Only setOrientationEventsEnabled and onCatalystInstanceDestroy
+        // disable the listener again.
+        if (mOrientationEventsEnabled && null != mOrientationListener) {
             mOrientationListener.enable();
         }
 
@@ -142,6 +150,26 @@
             act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         } else {
             act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+        }
+    }
+
+    /**
+     * Starts or stops the "panelOrientationDidChange" events that come from the sensor. The
+     * requested orientation of the activity is left as it is, and no activity is needed.
+     */
+    @ReactMethod
+    public void setOrientationEventsEnabled(boolean enabled) {
+        // The sensor listener never runs on tablets, so there is nothing to switch.
+        if (mIsPad) return;
+
+        // Remembered so that a later shouldAutorotate does not restart events JS has stopped.
+        mOrientationEventsEnabled = enabled;
+        if (null == mOrientationListener) return;
+
+        if (enabled) {
+            mOrientationListener.enable();
+        } else {
+            mOrientationListener.disable();
         }
     }
 
